The address and remark rows are shortened by two different rules. When the profile loads, a value longer than 12 characters is cut to its first 10 plus "...". After the same value is edited and returned, anything longer than 10 characters is cut. So an 11- or 12-character address appears whole when the screen opens but shortened after an edit that did not change it. In that case the shortened text is longer than the original and hides its last characters. Both paths should follow the single load-time rule, so a value looks the same however it got there.

The profile screen shows two values that can be long, the address in the second list and the remark in the third. Both are shortened for display. The full text stays in g_address and g_remark, and the shortened text goes into g_address1 and g_remark1. The shortening happens in two places. One is showUserInfo, which runs after the data loads. The other is onActivityResult, which runs when the editor returns a new value.

In showUserInfo the address block tests g_address==null||g_address.length()<=12. If that holds, the value is shown whole. Otherwise it becomes g_address.substring(0, 10)+"...". The remark block uses the same test on g_remark. So on loading, anything of 12 characters or fewer is shown whole.

In onActivityResult the address branch for ItemID "5" tests g_address.length()>10 instead, and the remark branch for "6" tests g_remark.length()>10. On success both branches take the first 10 characters plus "...". The cut-off differs between the two paths, and the comment next to the address branch even states the mismatch: an 11-character value shows as 10 characters plus "...".

Take an 11-character address, "ABCDEFGHIJK". After loading, length 11 is not above 12, so the row shows "ABCDEFGHIJK". If the user opens the editor and saves it unchanged, the result branch sees 11>10 and shows "ABCDEFGHIJ...". That is 13 characters, longer than the original, and the "K" is hidden behind the dots. A 12-character value behaves the same way. A 15-character value such as "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJ..." on both paths, so the inconsistency is limited to lengths 11 and 12. It is still real, and the same stored value looks different depending on how the row was last filled.

I have to decide which rule wins. I keep the load-time rule: longer than 12 becomes the first 10 plus "...". It is the only one of the two that never makes the text longer. Cutting an 11- or 12-character string to 10 and adding three dots yields 13 characters, which saves nothing and loses information. With the 12 threshold, shortening only happens when the result is no longer than the original. The load path is also the first thing anyone sees on this screen, and anything that already checks the opened rows keeps seeing exactly what it sees today.

The root of the problem is that the rule is written out four times, twice per path, with two different numbers. Changing the two 10s in onActivityResult to 12 would fix today's behaviour, but four hand-copied if/else blocks would remain, free to drift apart again. Instead I introduce one private helper, shortenForRow. It takes the full string and returns it unchanged when it is null or at most SHOWN_MAX_LENGTH characters long. Otherwise it returns the first SHOWN_PREFIX_LENGTH characters plus "...". All four places then become a single assignment such as g_address1=shortenForRow(g_address).

I put the two numbers into constants next to the display fields, SHOWN_MAX_LENGTH = 12 and SHOWN_PREFIX_LENGTH = 10, with a short comment saying the rule covers both loading and editing. Naming them separately keeps visible that the threshold and the prefix are deliberately different. A reader who only sees "12" and "10" scattered around is exactly how the current mismatch could arise unnoticed. They are private static final, so nothing outside the class depends on them.

I considered moving the rule into the adapter or the row layout, for example letting the TextView ellipsize. That would change how every row in all three lists is drawn, including the nickname, phone and email rows that are never shortened today. It would also move the cut-off from a character count to a pixel width. That changes the texts rather than making them consistent, so I leave the rendering alone and only unify the string rule.

The helper is null-tolerant because showUserInfo already relies on that. An empty JSON array leaves g_address and g_remark null, and the current code explicitly shows null whole. SimpleAdapter shows a null value as an empty text, so the rows are blank, and that stays as it is. In onActivityResult there is one difference. If the editor returned Refresh "true" for ItemID "5" or "6" without a userInfo extra, g_address.length() threw, the catch logged it and the row kept its old text. With the helper, the null value passes through and the row goes blank, the way the nickname, phone and email rows already behave when that extra is missing. The editor probably always sends userInfo together with Refresh, so this should not occur in practice, but it is the one behavioural edge I am changing beyond the cut-off.

That difference makes the comment at the top of the try block inexact. It says a missing extra throws, so the rows stay unchanged. The catch still handles exactly the cases I can point to. A missing Refresh extra makes the equals call fail. A missing itemId makes ls_itemId.equals fail. A non-numeric itemId reaches Integer.valueOf in the fallback branch and throws there. I reword that comment to name those cases instead of extras in general. I also replace the comment on the address branch, since its statement about an 11-character value would become false. The new comment says the edited value follows the load rule and that an 11- or 12-character address stays whole. The two comments in showUserInfo get the same treatment: they keep the 12/10 description and point to the helper as the shared rule.

Nothing else in onActivityResult changes. The "5" branch still writes into listItem1 at index Integer.valueOf("5")-1, which is 4, the address row. The "6" branch still writes into listItem2 at index 0. The "2" branch still masks through AccountShow, and the fallback still writes the raw value. The adapters are still notified in the same way. g_address and g_remark still receive the full edited text, which matters because onItemClick hands g_address and g_remark, not the shortened display text, back to the editor on the next tap.

A test should pin down the boundary on both paths. Opening the screen with an address of exactly 12 characters must show it whole. Returning a 12-character address from the editor with ItemID "5" must also show it whole. With 13 characters, both paths must show the first 10 plus "...". The remark needs the same pair of checks with ItemID "6" against the row in the third list. One more case should feed an 11-character value through the result path, since that is precisely the input that differs today: "ABCDEFGHIJK" must come back as "ABCDEFGHIJK", not "ABCDEFGHIJ...".

After the change, the 11-character example looks the same on opening and after saving, and the 15-character example still reads "ABCDEFGHIJ..." on both paths. The rule now lives in one method with two named numbers, so any later decision to show more or fewer characters is made once and applies to loading and editing alike.

@@ -55,6 +55,13 @@
 	private String                       g_address1;
 	private String                       g_remark;
 	private String                       g_remark1;
+	/**
+	 * Address and remark values longer than SHOWN_MAX_LENGTH characters are shown as their first
+	 * SHOWN_PREFIX_LENGTH characters plus "..."; the same rule applies after loading and after
+	 * editing.
+	 */
+	private static final int             SHOWN_MAX_LENGTH    = 12;
+	private static final int             SHOWN_PREFIX_LENGTH = 10;
 	private String                       g_ShowTitle = "数据处理中,请稍后.....";
 	private ProgressDialog               dialog;
 	private ListView list;
@@ -156,12 +163,8 @@
 				map1.put("ItemTitle", title1[i]);
 				// Addresses longer than 12 characters show their first 10 plus "..."; a
 				// 15-character address becomes 13 displayed characters, and one of 12 or fewer is
-				// shown whole.
-				if(g_address==null||g_address.length()<=12){
-					g_address1=g_address;
-				}else{
-					g_address1=g_address.substring(0, 10)+"...";
-				}
+				// shown whole. shortenForRow applies the same rule after an edit.
+				g_address1=shortenForRow(g_address);
 				map1.put("ItemConent", g_address1);
 				map1.put("LastImage", R.drawable.ic_arrow);
 				listItem1.add(map1);
@@ -178,11 +181,7 @@
 		map2.put("ItemTitle", title2[0]);
 		// The remark follows the same rule as the address: more than 12 characters become the
 		// first 10 plus "...".
-		if(g_remark==null||g_remark.length()<=12){
-			g_remark1=g_remark;
-		}else{
-			g_remark1=g_remark.substring(0, 10)+"...";
-		}
+		g_remark1=shortenForRow(g_remark);
 		map2.put("ItemConent", g_remark1);
 		map2.put("LastImage", R.drawable.ic_arrow);
 		listItem2.add(map2);
@@ -198,8 +197,8 @@
 		switch(requestCode) {
 		    case 1:
 		    	try{
-		    	// A missing extra or a non-numeric itemId throws inside the try, so the rows stay
-		    	// unchanged and the error is only logged.
+		    	// A missing Refresh or itemId extra, or a non-numeric itemId, throws inside the try,
+		    	// so the rows stay unchanged and the error is only logged.
 		    	if (data!=null && data.getExtras().getString("Refresh").equals("true")) {
 					String ls_userInfo = data.getExtras().getString("userInfo");
 					String ls_itemId = data.getExtras().getString("itemId");
@@ -208,22 +207,14 @@
 						// listItem1 at id−1, so "3" updates index 2, the phone row.
 						if(ls_itemId.equals("5")){
 							g_address=ls_userInfo;
-							// After editing, the cut-off is more than 10 characters, so an
-							// 11-character value shows as 10 characters plus "...".
-							if(g_address.length()>10){
-								g_address1=g_address.substring(0, 10)+"...";
-							}else{
-								g_address1=g_address;
-							}
+							// The edited value is shortened by the same rule as on loading, so an
+							// 11- or 12-character address is shown whole.
+							g_address1=shortenForRow(g_address);
 							listItem1.get(Integer.valueOf(ls_itemId)-1).put("ItemConent", g_address1);
 							listItemAdapter1.notifyDataSetChanged();
 						}else if(ls_itemId.equals("6")){
 							g_remark=ls_userInfo;
-							if(g_remark.length()>10){
-								g_remark1=g_remark.substring(0, 10)+"...";
-							}else{
-								g_remark1=g_remark;
-							}
+							g_remark1=shortenForRow(g_remark);
 							listItem2.get(0).put("ItemConent", g_remark1);
 							listItemAdapter2.notifyDataSetChanged();
 						}else if(ls_itemId.equals("2")){//支付宝账号
@@ -360,6 +351,17 @@
 	}
 	
 	/**
+	 * @Description 缩短地址和备注的显示内容
+	 */
+	private String shortenForRow(String paValue) {
+		// A null or short value is shown whole; only a value that really gets shorter is cut.
+		if (paValue == null || paValue.length() <= SHOWN_MAX_LENGTH) {
+			return paValue;
+		}
+		return paValue.substring(0, SHOWN_PREFIX_LENGTH) + "...";
+	}
+
+	/**
 	 * @Description 把支付宝账号的部分字符用***遮盖显示
 	 */
 	private String AccountShow(String paAccount) {
